A request can name a priority filter for the data recovery advisor's failure list by its id, and that id can be turned back into the filter. Status and time-detected filters have no such id. Code that takes the user's choice from a request cannot name "only closed failures" or "detected in the last week", so it has to hard-code those filters.

Status and interval filters should each carry a stable id, like priority filters do. An unknown id should give back nothing rather than a wrong filter. Existing filters, their SQL conditions and how they compare must stay exactly as they are.

The class models one condition on the rows of v$ir_failure. Each filter holds a column name and an SQL fragment, or null when the filter keeps everything. There are three families, each a nested subclass: Priority, Status and Interval, and each has a fixed set of constants. Only Priority has more than the column and the fragment. It holds an m_idStr, exposes it through getIdStr(), and has a static getPriority(String) that walks the five priority constants and returns the one whose id matches, or null. Its doc comment says the id is how a request names the filter.

Status and Interval have nothing like this. Their constructors take only the SQL fragment and pass a fixed column name up to IdrFilter. So once a status or interval filter is chosen on a page, its identity can only travel as the object itself or as the raw SQL text. Neither of those belongs in a request parameter. This is the gap. The file already shows how it wants request-facing filters to work, but the pattern covers only one of the three families it defines.

I know the program builds filter lists from these constants: STATUS_ALL, STATUS_CLOSED, STATUS_OPEN and all four interval constants are added to lists elsewhere. Filters are told apart with instanceof Status, instanceof Interval, and equals(STATUS_CLOSED). None of that depends on an id, so giving Status and Interval an id is purely additive for those callers.

The plan is to mirror Priority exactly in both subclasses. Each gets a private final m_idStr, a constructor that takes the id first and the fragment second, a getIdStr() accessor, and a static lookup: getStatus(String) on Status and getInterval(String) on Interval. Each lookup walks its own constants and returns null for an id it does not know. The constants then gain ids that match their meaning: ALL, OPEN and CLOSED for status, and ALL, DAY, WEEK and MONTH for interval. For the "everything" filters I reuse "ALL", as PRIORITY_ALL does. Ids only need to be unique within a family, because each lookup searches only its own constants.

I considered moving the id up into IdrFilter itself, so that one getIdStr() would serve all three families. The public two-argument constructor IdrFilter(String field, String filter) argues against it. A LikeFilter subclass elsewhere in the program extends IdrFilter directly to build a LIKE condition, and it probably goes through that constructor. It has no natural id. Putting an id on the base class would either force a null onto such subclasses or change a constructor other code relies on. Keeping the id on the three closed families matches how Priority already does it and leaves the base class and its public constructor alone.

I also considered one shared lookup helper in the base class that takes an array. That would save a few lines, but the three lookups would then differ from getPriority in shape for no real gain, and getPriority has to stay as it is. Three small parallel methods are easier to read next to each other. The Status and Interval constructors are private, so changing their parameters affects nothing outside the file. Every constant keeps the same field and SQL fragment, so getField(), getFilter(), equals() and hashCode() all give the same results as now.

Here is an example. Today, getPriority("HIGH") returns PRIORITY_HIGH, whose getFilter() is "priority = 'HIGH'". There is no call that maps "CLOSED" to anything. Afterwards, getStatus("CLOSED") returns STATUS_CLOSED, whose getFilter() is still "status = 'CLOSED'". getInterval("WEEK") returns INTERVAL_WEEK with "time_detected > SYSDATE - 7". getInterval("ALL") returns INTERVAL_ALL, whose getFilter() is null, which the listing reads as no condition on time_detected.

Now the edge cases. The lookups compare with m_idStr.equals(idStr) on the constant's id, so a null argument simply fails to match and gives null, not an exception. The comparison is case sensitive, as in getPriority: getInterval("week") returns null. I keep that on purpose so that all three lookups behave alike. An id from another family also returns null: getStatus("DAY") and getInterval("OPEN") both give null, because each lookup searches only its own constants. The lookups read the outer class's static fields when they are called, not while the nested classes initialise, so class initialisation order is not a concern.

The class comment currently describes only the SQL side of a filter. I extend it to say that the priority, status and interval filters carry an id by which a request can name them. The new Status and Interval doc comments say the same thing that Priority's does, without inventing a request parameter name that nothing uses yet. Priority's own comment names its parameter, and I leave it as it is.

A test should check that each lookup returns the same instance as its constant for every id: getStatus("OPEN") == STATUS_OPEN, getInterval("MONTH") == INTERVAL_MONTH, and so on. It should check that getIdStr() of each constant fed back into its lookup returns that constant. It should check that null, unknown ids, lower-case ids and ids from another family all give null. Finally, it should check that getFilter() and getField() of every status and interval constant are unchanged, and that STATUS_ALL still does not equal INTERVAL_ALL, since their classes differ.

@@ -3,7 +3,8 @@
 /**
  * A condition on the failures of the data recovery advisor (v$ir_failure).
  * getFilter() gives the condition as SQL, or null when the filter keeps every
- * failure; the listing joins the conditions with AND.
+ * failure; the listing joins the conditions with AND. The priority, status and
+ * interval filters also carry an id by which a request can name them.
  */
 public class IdrFilter
 {
@@ -68,21 +69,57 @@
     }
   }
 
-  /** A filter on the status. */
+  /** A filter on the status; its id names it in a request. */
   public static class Status extends IdrFilter
   {
-    private Status(String filter)
+    private final String m_idStr;
+
+    private Status(String idStr, String filter)
     {
       super("status", filter);
+      m_idStr = idStr;
+    }
+
+    public String getIdStr()
+    {
+      return m_idStr;
+    }
+
+    /** The status filter of the id, null for an unknown id. */
+    public static Status getStatus(String idStr)
+    {
+      Status[] all = { STATUS_ALL, STATUS_OPEN, STATUS_CLOSED };
+      for (int i = 0; i < all.length; i++)
+        if (all[i].m_idStr.equals(idStr))
+          return all[i];
+      return null;
     }
   }
 
-  /** A filter on the time the failure was detected. */
+  /** A filter on the time the failure was detected; its id names it in a request. */
   public static class Interval extends IdrFilter
   {
-    private Interval(String filter)
+    private final String m_idStr;
+
+    private Interval(String idStr, String filter)
     {
       super("time_detected", filter);
+      m_idStr = idStr;
+    }
+
+    public String getIdStr()
+    {
+      return m_idStr;
+    }
+
+    /** The interval filter of the id, null for an unknown id. */
+    public static Interval getInterval(String idStr)
+    {
+      Interval[] all = { INTERVAL_ALL, INTERVAL_DAY, INTERVAL_WEEK, INTERVAL_MONTH };
+      for (int i = 0; i < all.length; i++)
+        if (all[i].m_idStr.equals(idStr))
+          return all[i];
+      return null;
     }
   }
 
@@ -93,12 +130,13 @@
   public static final Priority PRIORITY_HIGH = new Priority("HIGH", "priority = 'HIGH'");
   public static final Priority PRIORITY_LOW = new Priority("LOW", "priority = 'LOW'");
 
-  public static final Status STATUS_ALL = new Status(null);
-  public static final Status STATUS_OPEN = new Status("status = 'OPEN'");
-  public static final Status STATUS_CLOSED = new Status("status = 'CLOSED'");
+  public static final Status STATUS_ALL = new Status("ALL", null);
+  public static final Status STATUS_OPEN = new Status("OPEN", "status = 'OPEN'");
+  public static final Status STATUS_CLOSED = new Status("CLOSED", "status = 'CLOSED'");
 
-  public static final Interval INTERVAL_ALL = new Interval(null);
-  public static final Interval INTERVAL_DAY = new Interval("time_detected > SYSDATE - 1");
-  public static final Interval INTERVAL_WEEK = new Interval("time_detected > SYSDATE - 7");
-  public static final Interval INTERVAL_MONTH = new Interval("time_detected > ADD_MONTHS(SYSDATE, -1)");
+  public static final Interval INTERVAL_ALL = new Interval("ALL", null);
+  public static final Interval INTERVAL_DAY = new Interval("DAY", "time_detected > SYSDATE - 1");
+  public static final Interval INTERVAL_WEEK = new Interval("WEEK", "time_detected > SYSDATE - 7");
+  public static final Interval INTERVAL_MONTH =
+    new Interval("MONTH", "time_detected > ADD_MONTHS(SYSDATE, -1)");
 }
